The tailbay loss curve processor only trims RDF property values to test whether they are blank. It then stores the untrimmed text. A unit label such as "  MW " or a name with a trailing line break ends up on the curve as it stands in the file. Worse, a hydro generating unit id padded with whitespace is passed to the container lookup as is, so the link probably never resolves and the unit stays unset. Every text property and the unit reference should use the trimmed value. Missing, empty and whitespace-only values should still be skipped.

Today every property read in `newInstance` follows the same two-line shape: fetch the value into `r_obj` with `rdfRecord.getProperty`, check that it is non-null and that `r_obj.trim()` is not empty, then hand the original `r_obj` to the setter or, for the hydro unit reference, to the container lookup. The trim exists only inside the condition. Its result is thrown away, and the value that reaches `setY2Unit`, `setName`, `setMRID` and the rest keeps any leading or trailing spaces, tabs or line breaks from the parsed record.

For the free-text fields this is mainly untidy. Two curves can carry "MW" and " MW" as unit labels and compare differently downstream. The reference to the hydro generating unit is worse. The untrimmed `r_obj` goes straight into `container.getObject(r_obj, rdfRecord.resourceId, HydroGeneratingUnit.class)`. The container probably keys its objects by the exact resource id, so an id with stray whitespace probably returns null. The comment above that block notes that a null result leaves the unit unset, so the curve is registered with no hydro unit and nothing says why.

I want one rule for every key: take the value, strip surrounding whitespace, and treat the result as absent if it is empty. Otherwise use the stripped value both for the setter and for the lookup. Eleven text properties and one reference share this rule, so I will put it in a small private static helper that takes the record and the key and returns either the trimmed string or null. Each call site then becomes a single null check around the helper, which fits the existing assignment-in-condition style with `r_obj`.

I considered reassigning `r_obj = r_obj.trim()` inside each of the twelve existing conditions. That repeats the same logic twelve times, and the next property added to this processor could easily miss it. A helper makes trimming the only path from a record value to the model. I also considered trimming only the reference id, since that is where the real damage happens. That would leave the labels inconsistent with the id handling and still store padded names and mRIDs. The mRID is an identifier too and may be matched by other code. So all fields get the same treatment.

What stays as it is. The helper returns null exactly when the old condition was false. A missing key gives null from `getProperty`, and an empty or whitespace-only value trims to "". So every key that was skipped before is still skipped, and every key that was applied before is still applied. The order of reads does not change. `naming.name` is still read after `identifiedobject.name` and still wins when both are present, so the comment there remains accurate. Internal whitespace is untouched. A name like "Unit 3 tailbay" keeps its inner space. The curve is still created and given its RDF id before the try block, the catch still logs and swallows, and the object is still registered under `rdfRecord.resourceId` afterwards. The helper does not add a new way to fail, because it trims only after checking for null.

Take a record where `curve.xunit` is "  m " and `identifiedobject.name` is "Tailbay A\n". Today the curve gets an x unit of "  m " and the name "Tailbay A\n". With the helper it gets "m" and "Tailbay A". A record with `curve.y1unit` set to "   " sets nothing today and still sets nothing. For the reference, suppose `tailbaylosscurve.hydrogeneratingunit` is " _HGU1 " and the container holds a hydro unit under "_HGU1". Today the lookup key is " _HGU1 ", which probably misses, and the curve ends up with no unit. Afterwards the lookup uses "_HGU1" and the unit is set.

Callers will notice one change: the strings on the registered curve no longer carry surrounding whitespace. I think that is the intended behaviour, and the task states it. No public name changes. The class still implements `newInstance` with the same signature and returns the same object it registers. The private field is untouched. The header comment and the two inline comments that say values are "copied as text" and that "the id is resolved" need to say trimmed, so they stay true.

A test should feed a record with padded values for a unit, the name, the mRID and the hydro unit reference, plus a container that holds a unit under the unpadded id. It should check that each stored string is trimmed and that the hydro unit is attached. A second case should give whitespace-only values and check that the curve's fields remain unset and no lookup is made. A third should give both `identifiedobject.name` and `naming.name`, padded, and check that the trimmed `naming.name` is the final name.

@@ -1,7 +1,7 @@
 /*
  * Builds one tailbay loss curve from a parsed RDF record and registers it in the shared object
- * container. The unit labels and identity strings are copied as text first. The link to a hydro
- * generating unit is then resolved through the container.
+ * container. The unit labels and identity strings are copied as trimmed text first. The link
+ * to a hydro generating unit is then resolved through the container, using the trimmed id.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -33,44 +33,44 @@
 	    try {
 	      String r_obj = null;
 	      
-	    // Unit labels are copied as text when present and not only whitespace.
-	    if ((r_obj = rdfRecord.getProperty("curve.y2unit")) != null && !r_obj.trim().equals(""))
+	    // Unit labels are copied as trimmed text when present and not only whitespace.
+	    if ((r_obj = trimmedProperty(rdfRecord, "curve.y2unit")) != null)
 	    	tailbayLossCurve.setY2Unit(r_obj); 
 
-	    if ((r_obj = rdfRecord.getProperty("curve.y1unit")) != null && !r_obj.trim().equals(""))
+	    if ((r_obj = trimmedProperty(rdfRecord, "curve.y1unit")) != null)
 	    	tailbayLossCurve.setY1Unit(r_obj); 
 
-	    if ((r_obj = rdfRecord.getProperty("curve.xunit")) != null && !r_obj.trim().equals(""))
+	    if ((r_obj = trimmedProperty(rdfRecord, "curve.xunit")) != null)
 	    	tailbayLossCurve.setXUnit(r_obj); 
 
-	    if ((r_obj = rdfRecord.getProperty("identifiedobject.name")) != null && !r_obj.trim().equals(""))
+	    if ((r_obj = trimmedProperty(rdfRecord, "identifiedobject.name")) != null)
 	    	tailbayLossCurve.setName(r_obj); 
 
-	    if ((r_obj = rdfRecord.getProperty("identifiedobject.emsname")) != null && !r_obj.trim().equals(""))
+	    if ((r_obj = trimmedProperty(rdfRecord, "identifiedobject.emsname")) != null)
 	    	tailbayLossCurve.setEMSName(r_obj); 
 
 	    // Read after identifiedobject.name, so when both keys are present this value is the name
 	    // that stays.
-	    if ((r_obj = rdfRecord.getProperty("naming.name")) != null && !r_obj.trim().equals(""))
+	    if ((r_obj = trimmedProperty(rdfRecord, "naming.name")) != null)
 	    	tailbayLossCurve.setName(r_obj); 
 
-	    if ((r_obj = rdfRecord.getProperty("identifiedobject.mrid")) != null && !r_obj.trim().equals(""))
+	    if ((r_obj = trimmedProperty(rdfRecord, "identifiedobject.mrid")) != null)
 	    	tailbayLossCurve.setMRID(r_obj); 
 
-	    if ((r_obj = rdfRecord.getProperty("identifiedobject.description")) != null && !r_obj.trim().equals(""))
+	    if ((r_obj = trimmedProperty(rdfRecord, "identifiedobject.description")) != null)
 	    	tailbayLossCurve.setDescription(r_obj); 
 
-	    if ((r_obj = rdfRecord.getProperty("identifiedobject.aliasname")) != null && !r_obj.trim().equals(""))
+	    if ((r_obj = trimmedProperty(rdfRecord, "identifiedobject.aliasname")) != null)
 	    	tailbayLossCurve.setAliasName(r_obj); 
 
-	    if ((r_obj = rdfRecord.getProperty("identifiedobject.localname")) != null && !r_obj.trim().equals(""))
+	    if ((r_obj = trimmedProperty(rdfRecord, "identifiedobject.localname")) != null)
 	    	tailbayLossCurve.setLocalName(r_obj); 
 
-	    if ((r_obj = rdfRecord.getProperty("identifiedobject.pathname")) != null && !r_obj.trim().equals(""))
+	    if ((r_obj = trimmedProperty(rdfRecord, "identifiedobject.pathname")) != null)
 	    	tailbayLossCurve.setPathName(r_obj); 
 
-	    // The id is resolved through the container; a null result leaves the unit unset.
-	    if ((r_obj = rdfRecord.getProperty("tailbaylosscurve.hydrogeneratingunit")) != null && !r_obj.trim().equals("")) {
+	    // The trimmed id is resolved through the container; a null result leaves the unit unset.
+	    if ((r_obj = trimmedProperty(rdfRecord, "tailbaylosscurve.hydrogeneratingunit")) != null) {
 			Object ref = container.getObject(r_obj, rdfRecord.resourceId, HydroGeneratingUnit.class); 
 		    if (ref != null)
 		    	tailbayLossCurve.setHydroGeneratingUnit((HydroGeneratingUnit) ref); 
@@ -85,4 +85,16 @@
 	    container.addObject(this.tailbayLossCurve,rdfRecord.resourceId, TailbayLossCurve.class);
 	    return tailbayLossCurve;
 	}
+
+	/**
+	 * Returns the value of the given key with surrounding whitespace removed, or null when the
+	 * key is missing or holds only whitespace.
+	 */
+	private static String trimmedProperty(RdfRecord rdfRecord, String key) {
+		String value = rdfRecord.getProperty(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.equals("") ? null : value;
+	}
 }
